When a doctor row fails to bind, nothing in the log says why. Every view in the row is found by an id string. If the cell_doctor_list layout loses or renames one of those ids, the first bind crashes with a bare NullPointerException. Nothing says which id failed or which list's holder hit it. Items that arrive without an avatar, name, title, hospital or expertise just render blank. Binding should report these problems in logcat and name the holder class, so a broken layout or thin server data can be traced. Rows must look and behave exactly as they do now.

The base holder binds sixteen views by id string, all from the single cell_doctor_list layout. setData then writes five text and image fields from ClinicDoctorDetail and sets every optional section to GONE. Nothing checks whether a field was actually bound. If an id string has no match in the layout, the field stays null. The first call on it, such as mPriceView.setVisibility or mDoctorNameView.setText, throws a NullPointerException. That trace names a line in setData but not the id that failed to resolve.

The same holder also serves three subclasses: FindDoctorListViewHolder, VolunteerDoctorListViewHolder and FamilyDoctorListViewHolder. Each calls super.setData before showing its own sections. So the failing line may be in the base class while the list in trouble is one of the subclasses. The log should say which concrete class was binding, and getClass().getSimpleName() gives that for free.

Empty data is the second blind spot. A null or empty mAvatar falls back to default_doc_portrait. An empty mTitle or mGoodAt just leaves a blank TextView. Both look like a rendering bug on screen, but the cause is what the item carried. A debug line listing the empty fields separates the two cases.

For the view check, I want a helper that walks all sixteen bound fields with the exact id strings from their @ViewBinding annotations. It logs an error for each null one. I could read the annotations reflectively instead, but an explicit list keeps the file in its plain style and costs nothing at runtime. It also has to stay in step with the field list, which sits a few lines above and is easy to keep together. The check runs once per holder instance, guarded by a boolean field. Once the layout is known it cannot change, because getViewLayout always returns cell_doctor_list. For views only some subclasses touch, such as the volunteer views in a FamilyDoctorListViewHolder, the guard stops the same error from repeating on every rebind of a reused row.

The data check runs on every bind, because the data changes per item. The cost matters in a scrolling list, so the field inspection sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false, so the list path adds one cheap call per bind. The tag "DoctorListViewHolder" is under the 23-character limit isLoggable enforces on older platforms. A null item is reported with Log.e whatever the level, because it always means setData is about to fail. I use TextUtils.isEmpty on CharSequence parameters so both null and "" count as missing. The fields are passed to setText and setImageURL, and are almost certainly strings, so they fit that parameter type.

Behaviour must not change. The new code only logs: it neither returns early from setData nor replaces the failing call. A null view or null data still ends in the same NullPointerException from the same statement as today. The error line just comes first. Visibility resets, text values, the default portrait and the order of the calls all stay as they are. The subclasses' contract is untouched: they call super.setData and then reveal sections, and that reset still runs last in the base method.

Take a layout in which experts_textview_price no longer exists. Today the first bind of any of these holders crashes at mPriceView.setVisibility(View.GONE), and nothing else is logged. With the new lines, the first bind first logs the error "DoctorListViewHolder: no view bound for id "experts_textview_price" in cell_doctor_list". The same crash follows, and the id is now in logcat. If a FindDoctorListViewHolder did the bind, the message starts with that name instead.

Now take an item with mAvatar null, mGoodAt "", and a non-empty name, title and hospital. Today the row shows the default portrait and a blank expertise line, with no log. With debug logging enabled for the tag, a VolunteerDoctorListViewHolder bind logs "VolunteerDoctorListViewHolder: doctor "<name>" has no avatar, goodat". The fields are listed in the order they are checked and separated by ", ". With the default log level nothing is printed, and the row looks the same as before.

Three other parts of the file need attention. The file needs imports for android.text.TextUtils and android.util.Log, placed in alphabetical order among the existing android imports. The header comment should say where binding problems are reported and at what levels. The TAG constant and the once-only flag are private, so no subclass or caller sees a new name. DocServiceBannerInfo and DoctorSearchFragment pass the class object around, and the reflective creation of holders probably relies only on the no-argument constructor, which stays.

A test should pin down three things. With a layout that lacks one bound id, exactly one error naming that id is logged for each holder, across two binds. With a complete layout and full data, nothing is logged at any level. With debug enabled, an item missing the avatar and good-at text produces a single debug line that lists exactly those two fields. It should also confirm that every optional section still ends up GONE after the base bind.

@@ -4,10 +4,15 @@
  * price, recommendation and divider view, so the base row shows only the shared fields; subclasses
  * call super.setData first and then reveal the sections they need. Because hiding happens on every
  * bind, a reused row never keeps sections a previous bind showed.
+ * Binding problems go to logcat under the DoctorListViewHolder tag. A view whose id string did not
+ * resolve is logged as an error once per holder, and items with empty display fields are logged at
+ * debug level. Each message starts with the concrete holder class name.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,13 @@
 import me.garsavio.model.data.clinic.ClinicDoctorDetail;
 
 public class DoctorListViewHolder extends G7ViewHolder<ClinicDoctorDetail> {
+    private static final String TAG = "DoctorListViewHolder";
+
+    /**
+     * Set after the first bind, so a reused holder reports an unresolved id only once.
+     */
+    private boolean mBindingChecked;
+
     @ViewBinding(idStr = "experts_webimageview_portrait")
     protected RoundedImageView mPortraitView;
     @ViewBinding(idStr = "experts_textview_name")
@@ -71,6 +83,12 @@
 
     @Override
     protected void setData(Context context, ClinicDoctorDetail data) {
+        if (!mBindingChecked) {
+            mBindingChecked = true;
+            checkBoundViews();
+        }
+        logMissingFields(data);
+
         // The default portrait is set before the image URL is given to the view.
         mPortraitView.setDefaultResourceId(R.drawable.default_doc_portrait);
         mPortraitView.setImageURL(data.mAvatar, context.getApplicationContext());
@@ -88,4 +106,67 @@
         mVolunteerPriceLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs each bound view that is still null together with its id string, so a layout that lost
+     * an id is named before setData fails on the missing view.
+     */
+    private void checkBoundViews() {
+        reportIfUnbound(mPortraitView, "experts_webimageview_portrait");
+        reportIfUnbound(mDoctorNameView, "experts_textview_name");
+        reportIfUnbound(mDoctorTitleView, "experts_textview_title");
+        reportIfUnbound(mHospitalView, "experts_textview_hospital");
+        reportIfUnbound(mGoodAtView, "experts_textview_goodat");
+        reportIfUnbound(mPriceView, "experts_textview_price");
+        reportIfUnbound(mRecommmendLayout, "experts_layout_recommend");
+        reportIfUnbound(mRecommendView, "experts_textview_recommend");
+        reportIfUnbound(mDividerView, "experts_view_divider");
+        reportIfUnbound(mAskPriceLayout, "experts_layout_ask_price");
+        reportIfUnbound(mTextAskPriceView, "experts_textview_text_ask_price");
+        reportIfUnbound(mPhoneAskPriceView, "experts_textview_phone_ask_price");
+        reportIfUnbound(mVolunteerPriceLayout, "experts_layout_volunteer_price");
+        reportIfUnbound(mVolunteerPriceView, "experts_textview_volunteer_price");
+        reportIfUnbound(mVolunteerOldPriceView, "experts_textview_volunteer_old_price");
+        reportIfUnbound(mVolunteerLeftNumView, "experts_textview_volunteer_left_num");
+    }
+
+    private void reportIfUnbound(View view, String idStr) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no view bound for id \"" + idStr
+                    + "\" in cell_doctor_list");
+        }
+    }
+
+    /**
+     * Reports a null item as an error and, when debug logging is enabled for TAG, lists the
+     * display fields the item leaves empty.
+     */
+    private void logMissingFields(ClinicDoctorDetail data) {
+        if (data == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setData called with null data");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "avatar", data.mAvatar);
+        appendIfEmpty(missing, "name", data.mDoctorName);
+        appendIfEmpty(missing, "title", data.mTitle);
+        appendIfEmpty(missing, "hospital", data.mHospital);
+        appendIfEmpty(missing, "goodat", data.mGoodAt);
+        if (missing.length() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": doctor \"" + data.mDoctorName
+                    + "\" has no " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
 }
